When a song list is configured, the background music picks each next song completely at random. The same song can play twice or more in a row, and with a short list some songs may go a long time without playing. That sounds broken to anyone listening for a while.

Songs should instead play in a shuffled order. Every song in the list plays once before any song repeats, and a new round never starts with the song that just finished. The only exception is a list with a single song. Single-track looping, used when the list is empty, must stay as it is.

Today the song choice lives entirely in the completion listener that nextSong installs. When a song ends, it sets resId to Sounds.getSongs()[new Random().nextInt(Sounds.getSongs().length)]. It then calls stop(true) and onResume(c), so the freshly built player loads whatever index came out. Each pick is independent. The comment beside it already admits that a song can be picked twice in a row. Nothing remembers what has played, so back-to-back repeats and long droughts for some songs are both possible.

Take a list of three songs, A, B and C, with A just finished. Under the present lines the next pick is A with probability one in three. Over six songs there is a fair chance that one of the three never plays at all. Under the shuffled order, the songs run as a round, for example B, A, C. Then a new round starts. If that round would begin with C, the song that just ended, C is swapped to the end of the round, giving for example B, A, C or A, B, C.

I want the order logic in one small method, pickNextSong, rather than inline in the anonymous listener. It needs state that outlives a single callback: the shuffled array for the current round and the position of the next song. That state belongs next to resId as private static fields, shuffledSongs and shuffledPos, because all other player state in this class is static too. The listener then shrinks to resId = pickNextSong(), followed by the same stop(true) and onResume(c) as before.

A simpler alternative is to reroll the random index until it differs from resId. It would fix back-to-back repeats but not the uneven spread, where one song can still be skipped for many picks in a row. With a single-song list, a reroll loop would need its own guard to avoid spinning forever. A shuffle-bag also guarantees that every song plays once per round, so I prefer it. I shuffle with a plain Fisher-Yates pass using java.util.Random, which is already imported, so nothing new is needed.

I copy the songs element by element with Sounds.getSongs()[i] rather than cloning the array. The file uses getSongs() only by indexing it, reading its length and assigning elements to the int resId. Copying element-wise into an int[] compiles whether it hands back int[] or a boxed array, while clone() would tie me to one of them. The count comes from Sounds.getSongs().length, the same expression the file already uses three times.

The round is rebuilt in three cases: when no round exists yet, when the position has run past the end, or when the list length no longer matches the round's length. The last check is a cheap guard in case the song list changes at runtime. A change that keeps the same length would go unnoticed until the round ends, which seems acceptable for background music. The check against the previous song compares the new round's first entry with resId. When pickNextSong runs, resId still holds the song that just finished, because the listener assigns it only after the call returns. That also covers the first round: if the opening track happens to be in the list and lands first, it gets swapped away. If the list holds duplicates of the same id, a repeat across them is possible, but that is the list's own doing.

With a single song the swap is skipped, because the length check requires more than one entry. That song simply plays again each time it ends, as before. When the list is empty, onResume sets the player to loop and nextSong installs no listener, so pickNextSong is never reached. Nothing about the empty-list path changes, and no modulo or random call ever sees a zero length.

Concurrency stays simple. The completion listener is invoked on the thread that owns the player's looper, which is probably the main thread here. I still make pickNextSong synchronized, in line with onResume, pause and stop. The class comment says which methods hold the class lock, so I add the new method to that sentence. The listener calls pickNextSong and only afterwards the synchronized stop and onResume, never nesting them, so no new lock ordering appears. setMusic is untouched: it still sets resId explicitly and releases the player. The round simply continues from its position on the next completion.

Comments need mending in three places. The file header says random songs play in turn, which becomes a shuffled order where each song plays once per round. The class comment gains the lock remark. The listener's comment about picking a song twice in a row is no longer true, and the Polish comment about switching to a random song becomes one about the next song from the shuffled queue.

A test can drive pickNextSong through reflection from the same package, since the method is private, with a known song list of length three. It should pin down that three consecutive calls return three distinct ids covering the whole list. With resId set to the last returned id, the fourth call must return a different id. With a one-song list it should keep returning that song without hanging. Those properties are exactly what the random pick fails to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Plays background music through one static MediaPlayer shared by every caller: a single looping
- * track when Sounds.getSongs() is empty, otherwise random songs in turn. onResume builds and
+ * track when Sounds.getSongs() is empty, otherwise the songs in a shuffled order where each song
+ * plays once per round before any repeats. onResume builds and
  * starts the player unless the music setting is off, the keyguard is locked or block() is active;
  * when locked or blocked it stops playback and starts a thread that polls every 100 ms and calls
  * onResume once the device is unlocked and unblocked. onPause ends that poller and, after 500 ms,
@@ -24,8 +25,9 @@
 import java.util.Random;
 
 /**
- * All player state is static and shared by every activity that calls in. onResume, pause and
- * stop hold the class lock, as the unlock poller, the delayed stop and the main thread call them.
+ * All player state is static and shared by every activity that calls in. onResume, pause, stop
+ * and pickNextSong hold the class lock, as the unlock poller, the delayed stop and the main
+ * thread call them.
  */
 public class BackgroundMusic {
 	
@@ -42,6 +44,15 @@
 	 * The track the next player loads; setMusic and the completion listener change it.
 	 */
 	public static int resId = R.raw.background_music;
+	/**
+	 * Shuffled order of the song list for the current round; rebuilt when used up or when the
+	 * song list changes length.
+	 */
+	private static int[] shuffledSongs;
+	/**
+	 * Index in shuffledSongs of the next song to play.
+	 */
+	private static int shuffledPos = 0;
 	/**
 	 * The poll loop runs while this is true, and onPause clears it to end the loop.
 	 */
@@ -175,12 +186,11 @@
 			    
 				// Metoda wywoływana po zakończeniu piosenki
 				public void onCompletion(MediaPlayer mp) {
-					// Zmiana na losową piosenkę
-					resId = Sounds.getSongs()[new Random()
-							.nextInt(Sounds.getSongs().length)];
-					
-					// Releases the finished player so onResume builds a new one with the random
-					// resId; a song can be picked twice in a row.
+					// Zmiana na następną piosenkę z potasowanej kolejki
+					resId = pickNextSong();
+					
+					// Releases the finished player so onResume builds a new one with the next
+					// resId; every song plays once before any song repeats.
 					stop(true);
 					onResume(c);
 					Log.d("BackgroundMusic", "nextSong: "+
@@ -189,6 +199,36 @@
 
 			});
 		}
+	}
+	
+	/**
+	 * Returns the next song of the current round. Each song of Sounds.getSongs() plays once per
+	 * round, and a new round never starts with the song that ended the last one, unless the list
+	 * holds only one song.
+	 */
+	private static synchronized int pickNextSong() {
+		int count = Sounds.getSongs().length;
+		if (shuffledSongs == null || shuffledPos >= shuffledSongs.length
+				|| shuffledSongs.length != count) {
+			shuffledSongs = new int[count];
+			for (int i = 0; i < count; i++) {
+				shuffledSongs[i] = Sounds.getSongs()[i];
+			}
+			Random random = new Random();
+			for (int i = count - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = shuffledSongs[i];
+				shuffledSongs[i] = shuffledSongs[j];
+				shuffledSongs[j] = tmp;
+			}
+			// Keeps the song that just ended from starting the new round.
+			if (count > 1 && shuffledSongs[0] == resId) {
+				shuffledSongs[0] = shuffledSongs[count - 1];
+				shuffledSongs[count - 1] = resId;
+			}
+			shuffledPos = 0;
+		}
+		return shuffledSongs[shuffledPos++];
 	}
 	
 	// Zatrzymanie odtwarzania
